Binding a WOD card looks up the same star and background views repeatedly, and one star lookup allows for a missing view while an earlier one does not. Each view's handling should be consistent and read once per bind, with cards looking and behaving as today.

In bind, the star image is fetched by id three times: once to attach the click listener, again inside that listener to flip the icon, and once more to set the icon from the item's flag. The background image is fetched separately in each branch of the color check. The repetition hides how little happens, and the star lookups disagree: the last one uses a nullable type and a safe call, although the listener has already been attached through an unguarded call on the same id. If the star were absent, bind would fail there first, so the later guard protects nothing.

I want one local for the star and one for the background, each fetched just before its first use. Holding them as properties of the holder would also save lookups across rebinds, but it moves the lookups out of bind and changes when a missing view would fail. That is more than this cleanup needs. The star local keeps the non-null style, because that is the requirement the present code effectively imposes.

The click listener will capture the star view instead of searching for it on each tap. It is the view the listener is attached to, so the flip lands in the same place. For an item with isFavorite false, bind shows the icon for false and a tap shows the icon for true before onFavoriteClick runs; both hold before and after. With three drawables and position 7, the index is 7 % 3, so the second drawable is used either way, and an empty listColors still takes the category image.

No signature changes, so BaseWodListFragment, which builds the adapter, is unaffected. A test worth having binds one holder to a favorite and then to a non-favorite item, checks the star each time, taps it, and confirms that the icon flips and the callback receives the second item. A second one should cover both the empty and the filled color list.

@@ -117,31 +117,29 @@
                 onItemClick?.invoke(wodMinItem)
             }
 
+            val starView = itemView.findViewById<ImageView>(R.id.image_star_is_fav)
             // The star first flips its own icon to the opposite of the bound item's flag and then
             // reports the click. The bound item is not changed here, so the icon stays flipped
             // until the row is bound again.
-            itemView.findViewById<ImageView>(R.id.image_star_is_fav).setOnClickListener {
-                itemView.findViewById<ImageView>(R.id.image_star_is_fav)
-                    .setImageResource(getIsFavoriteIcon(!wodMinItem.isFavorite))
+            starView.setOnClickListener {
+                starView.setImageResource(getIsFavoriteIcon(!wodMinItem.isFavorite))
                 onFavoriteClick?.invoke(wodMinItem)
             }
 
             // Sets the star from the item's own flag, which clears any flip left over from an
             // earlier item in this recycled view.
-            itemView.findViewById<ImageView?>(R.id.image_star_is_fav)
-                ?.setImageResource(getIsFavoriteIcon(wodMinItem.isFavorite))
-
+            starView.setImageResource(getIsFavoriteIcon(wodMinItem.isFavorite))
+
+            val backgroundView = itemView.findViewById<ImageView>(R.id.image_card_background)
             // Without a color list, fall back to the gradient of the WOD category
             if (listColors.isEmpty()) {
-                itemView.findViewById<ImageView>(R.id.image_card_background)
-                    .setImageResource(getBackgroundImage(wodMinItem.wodCategory))
+                backgroundView.setImageResource(getBackgroundImage(wodMinItem.wodCategory))
             } else {
                 // Colors cycle by adapter position: with three drawables, position 7 gets
                 // listColors[7 % 3], which is the second one.
-                itemView.findViewById<ImageView>(R.id.image_card_background)
-                    .setImageDrawable(
-                        listColors[absoluteAdapterPosition % listColors.size]
-                    )
+                backgroundView.setImageDrawable(
+                    listColors[absoluteAdapterPosition % listColors.size]
+                )
             }
 
             itemView.findViewById<ImageView>(R.id.image_wod_type)
